A login event has to pass the server name as numeric text, because the same value is sent to HTProtect both as the server name and as the server number. Games whose server names are text such as "s1" cannot report a readable name: the login throws before the collect timer starts. Calls with a sixth arg are dropped silently. Login should accept an optional sixth arg carrying the server number, so the name can be any text. When that arg is missing or blank, the server name should be parsed exactly as today, so existing five-arg callers behave the same.

Today the LOGIN branch of onEvent only accepts exactly five args: role id, role name, account, server name and extra. Any other count returns straight away. It passes serverName to HTProtect.setRoleInfo twice, once as text and once through Integer.parseInt(serverName). The comment above that call says so plainly: "12" gives 12, while "s1" throws before the timer starts. So the single serverName string has to serve as both a display name and a number, and the two roles conflict for any game whose server names are not pure digits.

The cause is that the event carries no separate server number, so the code takes the number from the name. A caller with a name like "s1" and a number like 1 has no way to pass both. If it adds the number as a sixth arg, the event is dropped silently, because the count check is args.length != 5.

The wanted feature is an optional sixth arg, placed after extra, that carries the server number. When it is present and not blank, its trimmed value is parsed and used as the number. serverName is then passed through as text untouched. When there are only five args, or the sixth is blank, the number comes from Integer.parseInt(serverName) exactly as now. That keeps every existing caller's result the same, including the exception for non-numeric names, which the task does not ask me to change.

I considered dropping the parse of serverName and always sending some default number when it fails, for example 0. That would stop the crash, but it would also invent a server number and send it to the protection SDK. It would change what five-arg callers get today. An explicit arg puts the choice with the game, which knows the real number. I also considered changing the LOGIN contract to always need six args. That would break every current five-arg caller, so the sixth arg stays optional.

To keep the counts readable, I am adding two private constants next to TAG: LOGIN_ARG_COUNT for five and LOGIN_ARG_COUNT_WITH_SERVER_ID for six. The count check becomes "neither five nor six returns". Counts below five and above six are still ignored as before. The parsing moves into a small private static helper, resolveServerId. It takes serverName and the args and returns the int for setRoleInfo, so the switch case stays short and the fallback rule lives in one documented place. The helper reads the sixth arg through the constant, not a bare index.

Blank handling needs care. Some callers probably build a fixed-size array and may fill the last slot with an empty string or spaces when they have no number. Treating a null, empty or whitespace-only sixth arg as absent lets those callers fall back to serverName instead of hitting a NumberFormatException on "". I check for null before calling trim, and use TextUtils.isEmpty on the trimmed text, which matches how the file already tests appId and gameKey. I trim the sixth arg because formatParams already trims its params. I do not trim serverName in the fallback path, since that would change today's result for names with surrounding spaces.

If the sixth arg is present, not blank, and not a number, for example "one", Integer.parseInt throws. I leave that uncaught on purpose, just as the serverName parse is uncaught today. The comment says neither parse is caught, so bad input still throws before startCollectDataTimer runs and no timer starts on a login that failed to set role info. The TOUCH_EVENT branch catches its parse errors, but LOGIN never has, and changing that is outside this task.

Here are some examples with their values. For the args "r1", "hero", "acc", "12", "{}", the present code calls setRoleInfo with "12" and 12, then starts the timer. The new code takes the five-arg path in resolveServerId, parses "12" to 12, and does the same. For "r1", "hero", "acc", "s1", "{}", "1", the present code returns at the count check: no role info, no timer, no log line. The new code passes the count check, logs the event with all six args in Arrays.toString(args), calls setRoleInfo with "s1" and 1, and starts the timer. For "r1", "hero", "acc", "12", "{}", "  ", the sixth arg trims to empty, so the number falls back to 12. For "r1", "hero", "acc", "s1", "{}", the parse of "s1" still throws, as before.

The one change a caller would notice is that six-arg logins, which are dropped today, now reach HTProtect and start the collect timer. Nothing else in onEvent changes: LOGOUT, TOUCH_EVENT, the useFakeInfo and isInitSuccess guards, and the log text all stay. The existing log line already prints the whole args array, so the server number shows up there without any change to its wording.

Two comments become false and need mending. The comment above the count check says exactly five args are needed. The comment above setRoleInfo says serverName must be numeric text. I am rewriting both to describe the optional sixth arg and the fallback, and keeping the "12" gives 12 and "s1" examples, adding "s1" with "1" gives 1. The class header says login events are forwarded, so I am adding a sentence there about where the server number comes from, and rewrapping the rest of that paragraph without changing its meaning.

Tests should pin down four cases on a real-mode, initialised delegate. A five-arg login with numeric serverName gives that number. A six-arg login with a text name and a numeric sixth arg passes the name as text and the sixth arg as the number. A six-arg login with a blank sixth arg falls back to the name. A six-arg login with a non-numeric sixth arg throws NumberFormatException. Counts of four and seven should still do nothing. resolveServerId is private and static, so these are easiest to check through onEvent with HTProtect mocked, or by checking whether the collect timer started.

The existing fake-mode test sends a five-arg LOGIN to a delegate built with useFakeInfo true. onEvent returns before the switch in that mode, so that test is unaffected, and so is the application's real-mode forwarding of the args it already sends.

@@ -2,9 +2,11 @@
  * Connects the game's third-party SDK framework to the HTProtect protection SDK. formatParams
  * takes an app id and a game key from exactly two params. Once both are non-empty, init either
  * starts a fake-data generator or initialises HTProtect and registers an info receiver. After
- * that, login, touch and logout events are forwarded to HTProtect. A login also starts a timer
- * that pulls collected data every ten minutes and posts it on EventBus, and a logout stops that
- * timer. Activity resume and pause start and stop the generator when it exists.
+ * that, login, touch and logout events are forwarded to HTProtect. A login takes the server
+ * number from an optional sixth arg, or from the server name when that arg is missing or blank.
+ * A login also starts a timer that pulls collected data every ten minutes and posts it on
+ * EventBus, and a logout stops that timer. Activity resume and pause start and stop the
+ * generator when it exists.
  */
 package com.mobile.game.sdklib.yidun;
 
@@ -29,6 +31,15 @@
 public class YiDunDelegate extends IThirdSDKDelegate {
 
     public static final String TAG = "YiDunDelegate";
+
+    /**
+     * LOGIN args without a server number: role id, role name, account, server name, extra.
+     */
+    private static final int LOGIN_ARG_COUNT = 5;
+    /**
+     * LOGIN args with the server number appended after extra.
+     */
+    private static final int LOGIN_ARG_COUNT_WITH_SERVER_ID = 6;
 
     private FakeYiDunDataGenerator generator;
     /**
@@ -102,9 +113,10 @@
             return;
         switch (event) {
             case LOGIN: {
-                // Exactly five args are needed, in the order role id, role name, account, server
-                // name, extra.
-                if (args.length != 5) {
+                // Five args are needed, in the order role id, role name, account, server name,
+                // extra. A sixth arg with the server number may follow; any other count is
+                // ignored.
+                if (args.length != LOGIN_ARG_COUNT && args.length != LOGIN_ARG_COUNT_WITH_SERVER_ID) {
                     return;
                 }
                 String roleid = args[0];
@@ -114,10 +126,12 @@
                 String extra = args[4];
                 SDKLogPrinter.print(TAG + ": onEvent:" + event + " roleId:" + roleid + " roleName:" + rolename + " roleAccount:" + accountName + " roleServer:" + serverName + " gameJson:" + extra + "  args--->" + Arrays.toString(args));
 
-                // serverName is passed both as text and as a number, so it must be numeric text:
-                // "12" gives 12. The parse is not caught, so text such as "s1" throws before the
-                // timer starts.
-                HTProtect.setRoleInfo(roleid, rolename, accountName, serverName, Integer.parseInt(serverName), extra);
+                // serverName is always passed as text. The number comes from the sixth arg when it
+                // is present and not blank, so "s1" with "1" gives 1. Otherwise serverName must be
+                // numeric text: "12" gives 12. Neither parse is caught, so text that is not a
+                // number, such as "s1" without a sixth arg, throws before the timer starts.
+                int serverId = resolveServerId(serverName, args);
+                HTProtect.setRoleInfo(roleid, rolename, accountName, serverName, serverId, extra);
 
                 startCollectDataTimer();
                 break;
@@ -151,6 +165,21 @@
         }
     }
 
+    /**
+     * Works out the server number for LOGIN. A sixth arg that is not null or blank is parsed after
+     * trimming; otherwise serverName is parsed as it stands. Either parse throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static int resolveServerId(String serverName, String... args) {
+        if (args.length == LOGIN_ARG_COUNT_WITH_SERVER_ID) {
+            String serverId = args[LOGIN_ARG_COUNT_WITH_SERVER_ID - 1];
+            if (serverId != null && !TextUtils.isEmpty(serverId.trim())) {
+                return Integer.parseInt(serverId.trim());
+            }
+        }
+        return Integer.parseInt(serverName);
+    }
+
     @Override
     public void onActivityLifeCycleEvent(Activity activity, Lifecycle.Event event, Object... args) {
         super.onActivityLifeCycleEvent(activity, event, args);
